The feedback block always takes its full height: title, subtitle, hint, the spacers between them and a gap beneath the column. A list with little vertical room has no way to ask for less, because the close callback is the only thing a caller can set.

Let callers request a compact form that shows just the title and the hint, uses the smaller existing spacing between them, and leaves no gap below the block. Horizontal padding and background should be the same in both forms. Existing construction with only the callback must keep compiling and must keep showing the full block.

The only constructor parameter of LayoutColumnLambda is onClose, and everything else about the block is fixed inside invoke. After the node is set up, the code composes FeedbackTitle, a spacer of Dimens.sizeFourteen, FeedbackSubtitle, a spacer of Dimens.sizeTen and FeedbackHint. It then closes the node and adds one more sizeTen spacer below the column. None of these steps depends on anything a caller passes in, so a list that is short of vertical room gets the same height as any other list.

The title says what the block is, and the hint receives onClose, so those two have to stay in any shorter form. The subtitle is the part that can go, together with the spacer that separates it from the hint. The gap after endNode is also pure height, so the compact form drops it too. One Boolean covers all of this. Separate switches for the subtitle, the title spacing and the bottom gap would allow combinations that nobody needs and that would each have to be checked.

Adding the parameter needs some care. A second parameter with a default value looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter. A call such as LayoutColumnLambda { close() } would then try to pass the lambda as the Boolean and stop compiling. Putting the Boolean first would break calls that pass onClose positionally. I therefore make the primary constructor take both values without a default, and add a secondary constructor that takes only onClose and delegates with false. Trailing, positional and named calls with the callback alone then all resolve to the secondary constructor.

A separate class for the short form is another possibility, but it would have to repeat the hand-written node emission: the applier check, startReusableNode, the Updater calls and the key hash handling. That is the most delicate code in this block, and a second copy could drift from the first. Keeping one class means that the short form differs only in which children are composed and how large one spacer is.

The main technical risk is conditional composition. The function drives the Composer directly, so a plain if around FeedbackSubtitle gets no group unless I open one myself. Compose matches what it composes against the groups stored from the previous pass. If the flag changes between two passes at the same position, the hint would come right after the title spacer where the subtitle used to be, and its stored state could be lost or matched wrongly. I wrap the optional part in startReplaceGroup and endReplaceGroup, and I open that group in both forms, with only its content depending on the flag. The hint then always follows the same sequence of groups, and the runtime removes or inserts the subtitle inside its own group.

The gap after endNode gets the same treatment with a second group key. It is the last thing composed in this branch, so nothing after it here can be mismatched, but the rule stays uniform and remains safe if another sibling is added below it later. Composing a spacer of zero height would avoid that group, yet it would leave a pointless layout node in the item. The two keys are private constants in a companion object, and they only need to be stable and different from each other.

The spacing under the title becomes a local value chosen from the two sizes the block already uses: smallSpacing when compact is true, padding otherwise. For that, smallSpacing has to be declared next to padding at the top of the branch instead of halfway through the children. The horizontal padding and the argument to footerModifier keep using padding, so the side edges and the background match in both forms. The existing comment says that the horizontal padding equals the spacer under the title, which will hold only for the full form, so it has to be reworded. The header comment also lists the subtitle as a fixed child and needs a sentence about the compact form.

Two examples show the effect. LayoutColumnLambda(onClose) today gives title, sizeFourteen, subtitle, sizeTen and hint inside the column, with sizeTen below it. With the new code, compact is false, titleSpacing is padding, both groups have content, and the sequence is the same. LayoutColumnLambda(onClose, true) does not compile today. With the new code it gives title, sizeTen and hint, with nothing after endNode. Compared with the full form, it saves the subtitle's height, two sizeTen spacers and the difference between sizeFourteen and sizeTen.

One consequence deserves documenting. Without the bottom gap, the next item in the list touches the block's background unless the list supplies its own spacing. That is what a caller short of room wants, but it could surprise someone, so the KDoc for the parameter says it.

A test should compose the item in both forms and check that the subtitle is present in one and absent in the other, while the title and the hint appear in both. It should also confirm that the hint still calls onClose in the compact form. The most valuable case recomposes one list position from full to compact and back, and checks that the subtitle disappears and returns without disturbing the hint. Finally, a construction with a trailing lambda is worth keeping in the test source, since it is the call style that a default parameter would have broken.

@@ -3,6 +3,10 @@
  * title, subtitle and hint, separated by spacers. The node is opened and given its measure policy,
  * composition locals, key hash and modifier. Only after that are children composed, and everything
  * before endNode becomes a child.
+ *
+ * The compact form leaves out the subtitle, the spacer under it and the gap below the column, and
+ * uses a smaller spacer under the title. Each optional part has its own replace group, because the
+ * groups around conditional content have to be opened by hand here as well.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,14 +34,31 @@
 import spacing.Paddings
 import app.compose.screen.ThemeLocals.LocalAppColors
 
+/**
+ * Feedback block shown as one item of a lazy list.
+ *
+ * @param onClose passed on to the hint.
+ * @param compact true to show only the title and the hint, for lists with little vertical room.
+ *   The block then adds no gap below itself, so the next item touches it unless the list supplies
+ *   its own spacing.
+ */
 class LayoutColumnLambda(
     private val onClose: () -> Unit,
+    private val compact: Boolean,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Creates the full form. This is a constructor of its own rather than a default value for
+     * compact, so that onClose can still be passed as a trailing lambda.
+     */
+    constructor(onClose: () -> Unit) : this(onClose, false)
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val padding = Dimens.sizeFourteen
-            // Horizontal padding reuses sizeFourteen, the same size as the spacer under the title,
-            // and the background colour comes from LocalAppColors.
+            val smallSpacing = Dimens.sizeTen
+            val titleSpacing = if (compact) smallSpacing else padding
+            // Horizontal padding is sizeFourteen in both forms, the same size as the spacer under
+            // the title in the full form, and the background colour comes from LocalAppColors.
             val modifier = footerModifier(Modifier, padding, composer, Modifier, 1.0f)
                 .background(composer.consume(LocalAppColors).backgroundColor, RectangleShape)
                 .padding(padding, Paddings.vertical)
@@ -78,17 +99,32 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             FeedbackTitle(composer, 0)
-            VerticalSpace(composer, Modifier.height(padding))
-            FeedbackSubtitle(composer, 0)
-            val smallSpacing = Dimens.sizeTen
-            VerticalSpace(composer, Modifier.height(smallSpacing))
+            VerticalSpace(composer, Modifier.height(titleSpacing))
+            // The group is opened in both forms and only its content is conditional, so the hint
+            // always follows the same sequence of groups.
+            composer.startReplaceGroup(SUBTITLE_GROUP_KEY)
+            if (!compact) {
+                FeedbackSubtitle(composer, 0)
+                VerticalSpace(composer, Modifier.height(smallSpacing))
+            }
+            composer.endReplaceGroup()
             FeedbackHint(onClose, composer, 0)
             composer.endNode()
             // Placed after endNode, this spacer sits below the column as a sibling rather than
-            // inside it.
-            VerticalSpace(composer, Modifier.height(smallSpacing))
+            // inside it. The compact form leaves it out.
+            composer.startReplaceGroup(BOTTOM_GAP_GROUP_KEY)
+            if (!compact) {
+                VerticalSpace(composer, Modifier.height(smallSpacing))
+            }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Keys of the groups around the optional parts. They only have to be stable and distinct.
+        const val SUBTITLE_GROUP_KEY = 0x46420001
+        const val BOTTOM_GAP_GROUP_KEY = 0x46420002
+    }
 }
